The bounding box overlay in the 2D views disappears completely as soon as the current slice leaves the range the box spans. When scrolling through a volume, the user loses track of where the box lies and has to scroll back to find it. There should be an opt-in setting that keeps the outline on every slice. On slices outside the box it should be drawn in a dimmer shade of the configured color, so inside and outside slices stay easy to tell apart. With the setting off, the views must behave exactly as they do today.

Today render_image, when the box is visible, first clears the pixel buffer of the selected mode and sets the color from OPT_COLOR. It then draws the rectangle only if the slice index lies inside the box along the axis that mode slices through. For mode 0 that is z (bb_min[2] to bb_max[2]), for mode 1 it is x and for mode 2 it is y. On every other slice the cleared buffer is returned empty. That is correct for "only where the box exists", but it leaves no orientation when the user is a few slices away from the box. The rectangle's position in the view plane does not depend on the slice index at all, so the information to draw it is always there.

The feature I want is a second boolean option, registered the same way as OPT_VISIBLE through Settings.register_bool_opt, defaulting to false. When it is set, the outline is drawn on outside slices too. It uses Color.darker() of the configured color so the two cases look different. I considered a separate color option for the outside outline. A derived shade needs no extra configuration, though, and the color option would only duplicate OPT_COLOR in most cases. darker() is plain java.awt and already available through the existing Color import.

The render code needs restructuring for this. At present the mode check and the slice-range check are fused into one condition per branch, and the color is set before the box is even read. I split this into two steps. First I compute a boolean inside from the mode and index, with the same comparisons as today: mode 0 against index 2 of the arrays, mode 1 against index 0, mode 2 against index 1. Then, if inside is true or the new option is on, I set the color (full or darker) and draw the rectangle for that mode with the same drawRect arguments as before. The branches stay keyed on mode == 0, 1 and 2 explicitly, so any other mode value still draws nothing, as it does now. The comment explaining the axes and the inclusive drawRect edges remains true and stays next to the code it describes.

Here are two examples with the default white color, a box from z = 5 to z = 10, and mode 0. At idx 7 inside is true, so both the current and the new code draw a white outline at (bb_min[0], bb_min[1]). At idx 12 the current code returns a cleared, empty buffer. The new code does the same while the option is off. With the option on it draws the same rectangle in white darkened to (178, 178, 178).

Hidden boxes are unaffected. The whole drawing path is still inside the OPT_VISIBLE check, so the new option only matters while the box is shown. The buffer is still cleared before any drawing. Switching between dim and full outlines while scrolling therefore leaves no stale pixels behind.

settings_changed also needs a branch for the new option. Otherwise toggling it would not take effect until something else requested a redraw. That branch mirrors the OPT_COLOR branch and only requests a redraw. Nothing has to be cleared there, since render_image clears the buffer whenever the box is visible, and when it is hidden the option does nothing. The comparison uses == on the option name, just like the existing branches, so it stays consistent with how Settings probably hands back the registered constant.

Callers are untouched. The viewport constructs the renderer with the same two arguments and sets its color. The segmentation bounding box code toggles OPT_VISIBLE. Neither name nor default changes. Since the new option defaults to false, all existing views render the same pixels as before. The header comment claims the box is drawn only on slices it spans, and I amend it to mention the optional dimmed outline.

A test should pin down three things. With the option off, an index outside the range leaves the buffer all zero. With the option on, the same index produces non-zero pixels along the rectangle edges in the darker color, while an inside index still uses the exact configured color. It should also confirm that a mode outside 0 to 2 never reaches a drawRect branch, and that hiding the box still suppresses everything regardless of the new option.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline of an axis-aligned bounding box into one of three 2D view buffers selected by
- * mode, but only on slices the box spans. Box changes and color or visibility option changes make
+ * mode, on slices the box spans. If enabled, slices outside the box get a dimmer outline at the
+ * same place so the box stays easy to locate. Box changes and color or visibility option changes make
  * it ask its observers for a redraw. render_image clears the selected buffer before drawing while
  * the box is visible; toggling visibility clears all three buffers.
  */
@@ -28,6 +29,9 @@
 	
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(BBoxRenderer2d.class, "visible",
 		"True if the bounding box is visible, false if not.", false);
+	
+	public static final String OPT_SHOW_OUTSIDE = Settings.register_bool_opt(BBoxRenderer2d.class, "show outside slices",
+		"True if a dimmed outline is drawn on slices outside the bounding box, false if not.", false);
 	
 	/**
 	 * Observed by the constructor, so M_BB_CHANGED from the box triggers a redraw request.
@@ -62,24 +66,38 @@
    
 			final Graphics g = _bimg[mode].getGraphics();
 			
-			g.setColor(Settings.get_color_option(this, OPT_COLOR));
-   
 			bb_min = _bb_model.get_min();
 			bb_max = _bb_model.get_max();
 			
 			// Mode 0 slices along z and draws in x/y, mode 1 along x in y/z, mode 2 along y in
 			// x/z. drawRect covers both edges, so min 10 and max 20 outline pixels 10 through 20.
-			if (mode == 0 && idx >= bb_min[2] && idx <= bb_max[2])
+			boolean inside = false;
+			if (mode == 0)
+				inside = idx >= bb_min[2] && idx <= bb_max[2];
+			else if (mode == 1)
+				inside = idx >= bb_min[0] && idx <= bb_max[0];
+			else if (mode == 2)
+				inside = idx >= bb_min[1] && idx <= bb_max[1];
+			
+			if (inside || Settings.get_bool_option(this, OPT_SHOW_OUTSIDE))
 			{
-				g.drawRect(bb_min[0], bb_min[1], bb_max[0]-bb_min[0], bb_max[1]-bb_min[1]);
-			}
-			else if (mode == 1 && idx >= bb_min[0] && idx <= bb_max[0])
-			{
-				g.drawRect(bb_min[1], bb_min[2], bb_max[1] - bb_min[1], bb_max[2] - bb_min[2]);
-			}
-			else if (mode == 2 && idx >= bb_min[1] && idx <= bb_max[1])
-			{
-				g.drawRect(bb_min[0], bb_min[2], bb_max[0] - bb_min[0], bb_max[2] - bb_min[2]);
+				final Color color = Settings.get_color_option(this, OPT_COLOR);
+				
+				// Slices outside the box get a darker shade of the configured color.
+				g.setColor(inside ? color : color.darker());
+				
+				if (mode == 0)
+				{
+					g.drawRect(bb_min[0], bb_min[1], bb_max[0]-bb_min[0], bb_max[1]-bb_min[1]);
+				}
+				else if (mode == 1)
+				{
+					g.drawRect(bb_min[1], bb_min[2], bb_max[1] - bb_min[1], bb_max[2] - bb_min[2]);
+				}
+				else if (mode == 2)
+				{
+					g.drawRect(bb_min[0], bb_min[2], bb_max[0] - bb_min[0], bb_max[2] - bb_min[2]);
+				}
 			}
 			
 			g.dispose();
@@ -114,6 +132,11 @@
 	  	setChanged();
     	notifyObservers(new Message(Renderer2d.M_REQUEST_REDRAW, null));
 	  }
+	  else if (opt_name == OPT_SHOW_OUTSIDE)
+	  {
+	  	setChanged();
+    	notifyObservers(new Message(Renderer2d.M_REQUEST_REDRAW, null));
+	  }
 	  else if (opt_name == OPT_VISIBLE)
 		{
 			// All three mode buffers are cleared, not just one, since visibility affects every
